Spark ore gives the player no experience when it is mined. Vanilla ores that drop their resource directly (coal, diamond, lapis and so on) reward the player with a few experience orbs, so this one feels inconsistent next to them. It is also the main ore of the mod's dimension. Breaking spark ore without silk touch should give a small random amount of experience, and breaking it with silk touch should give none, as with vanilla ores. Item drops must stay exactly as they are: the parent's loot, or three spark items when that loot is empty.

Right now `CustomBlock` only customises its drops. `func_220076_a` asks the parent for the loot-table drops and falls back to a single stack of three `SparkItem.block` when that list is empty. Nothing in the class touches experience. Forge's default for a block's experience drop is probably zero, so every spark ore broken by a player gives no orbs at all. Vanilla ores that drop their resource rather than themselves do give orbs, and this block plays that role in the mod's dimension. Because ore generation only succeeds inside `InvizimalsDimensionDimension.type`, it is the ore players will mine there. The missing reward is a real gap in how the block behaves.

Forge has a dedicated hook for this. A block can override `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. Forge probably consults it when a player breaks the block in survival and spawns the returned amount as orbs. Overriding it inside `CustomBlock` keeps the whole change in the block's own code and leaves registration, the item supplier and world generation alone.

I also considered deriving the block from the vanilla ore class, which already has an experience roll. I am not doing that. The existing properties chain, the registry name and the drop override are all written against plain `Block`, and the vanilla ore class hard-codes its amounts per vanilla block. An explicit override with a stated range is clearer and has no effect on the constructor.

For the amount I am choosing a uniform roll between 1 and 4 inclusive. That sits between coal's small reward and diamond's larger one, which suits an ore that yields three items per break. The bounds become two public constants, `MIN_EXPERIENCE` and `MAX_EXPERIENCE`, on `CustomBlock`. That way a test or a later balance change can read them instead of repeating magic numbers. The roll is `MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. With 1 and 4 the argument to `nextInt` is 4, so the result lands on 1, 2, 3 or 4 and can never be zero.

The hook gets an `IWorldReader`, which offers no random source of its own. So I keep a private static `Random` on the class. `java.util.Random` is already imported and is safe to share across threads. Experience rolls carry no gameplay-critical determinism, so a shared instance is fine. The only new import is `net.minecraft.world.IWorldReader`, which goes next to the existing `IWorld` import.

Silk touch is the main edge case. Vanilla withholds experience when the tool has silk touch, because the player is meant to be collecting the block itself. Here the item drop does not follow that pattern. If the loot table yields nothing, the fallback still hands out three spark items even under silk touch, and I am deliberately leaving that as it is. Experience, though, follows the vanilla rule: when `silktouch` is greater than zero the method returns 0. Fortune is ignored for experience, again as in vanilla, so the amount is the same at every fortune level. I note both points in the comments so nobody later reads the asymmetry between items and experience as an accident.

Two examples. A player breaks spark ore with an iron pickaxe and no enchantments, so silktouch is 0 and fortune is 0. Today they get three spark items and 0 experience. Afterwards they get the same three items plus between 1 and 4 experience. The same break with a silk-touch pickaxe, where silktouch is 1, gives three spark items and 0 experience both before and after, because the new method returns 0 whenever `silktouch > 0`.

No caller should notice a difference in drops. The block tests check that the block state drops `SparkItem.block` with a count of 3, and the world-feature tests look for `SparkOreBlock.block` among the generated ores. Neither depends on experience, and the block field, its `@ObjectHolder` name and the drop method's results stay the same. Creative-mode breaking probably still gives nothing, because Forge only asks for experience in the survival break path.

Comments need updating. The file's header describes what breaking the block returns, so it should now also mention the experience reward. The javadoc on the drop override should say that experience is handled separately and is withheld under silk touch even though the fallback items are not. That keeps a reader of either method from assuming the other follows the same rule.

A test should pin down three things. First, `getExpDrop` with silktouch 1 returns 0 for any fortune value. Second, with silktouch 0, repeated calls always fall within `MIN_EXPERIENCE` and `MAX_EXPERIENCE` inclusive and never return 0. Third, the existing three-item fallback drop is unchanged.

@@ -4,7 +4,8 @@
  * InvizimalsDimensionDimension.type. initElements queues suppliers, Forge fills the block field
  * from the registry name, and both the item supplier and init read that field, so both need the
  * block to be registered first. Breaking the block returns the parent's loot, or three
- * SparkItem.block items when that loot is empty.
+ * SparkItem.block items when that loot is empty. Mining it also rewards a small random amount
+ * of experience, which silk touch withholds as it does for vanilla ores.
  */
 package net.mcreator.invizimalsmodsica.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -62,6 +64,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Smallest amount of experience a mined spark ore gives without silk touch. */
+		public static final int MIN_EXPERIENCE = 1;
+		/** Largest amount of experience a mined spark ore gives without silk touch, inclusive. */
+		public static final int MAX_EXPERIENCE = 4;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -70,7 +78,8 @@
 
 		/**
 		 * Keeps any drops the parent returns; if that list is empty, the result is an immutable
-		 * one-entry list holding a stack of 3 SparkItem.block.
+		 * one-entry list holding a stack of 3 SparkItem.block. Experience is granted separately by
+		 * getExpDrop and is withheld under silk touch, while this item fallback is not.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -78,6 +87,18 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(SparkItem.block, 3));
+		}
+
+		/**
+		 * Rewards between MIN_EXPERIENCE and MAX_EXPERIENCE experience, both inclusive, when the
+		 * ore is mined. Silk touch gives none, and fortune does not change the amount, matching
+		 * vanilla ores.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
